compareClockOne and compareClockTwo can print a message that contradicts what the clock did. They make a fresh clock reading for each test. If the reading that passes the first test equals start but the next reading has moved on, they report forward movement although the clock held. Each of these two methods should classify one later reading, so exactly one consistent verdict prints.

Today compareClockOne and compareClockTwo take a baseline with System.currentTimeMillis() and then call it again inside each condition. The first if compares a second reading against start. If that reading is not below start, the nested if makes a third reading and compares that one against start. The verdict is therefore stitched together from two different instants. The Javadoc on compareClockOne says as much: a separate fresh reading for each test, so the two tests compare start against different instants.

That is a real logic fault. The three messages are meant to split one observation into below, equal or above start. Because the equality test looks at a newer reading, it can land on the wrong branch. The inline comment even gives the case. With start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. The other mix-up cannot happen this way, because the nested test only runs when the second read was at least start. Still, the message that prints describes a reading the first test never saw.

The fix I want is to read the clock once after start, keep that value in a local, and let both conditions compare that one value. A small shared helper that all fifteen copies call would also work. But that touches every method, and it changes the shape of code whose near-duplication looks deliberate. Starting with the two methods that carry the explanatory comments keeps the scope tight. In compareClockOne the Javadoc and the inline comment describe the old three-read behaviour, so both have to be rewritten to say that one later reading decides all the messages. compareClockTwo's comment about both reads falling in the same clock tick becomes exactly true, so it can stay. The other thirteen comparisons keep the same pattern and remain a candidate for a follow-up. The file header still says the class reads the clock several times, which remains true.

Edge cases to think about. A clock set back between the two reads still prints the time-travel line. With start 5000 and a later read of 4990, the result is the same before and after the change. A coarse clock where both reads fall in one tick now reliably prints "Time stood still!". Before, that depended on a third read that might cross a tick boundary. With start 1000 and a later read of 1000, the new code prints the still message whatever the clock does afterwards, whereas the old code might print the forward message. None of the message texts change.

A test cannot control System.currentTimeMillis directly. Without a seam it can only capture standard out and check that each call prints exactly one of the three lines. A deterministic test of the 1000/1000/1001 sequence would need the clock reading injected, which is out of scope here.

@@ -76,20 +76,21 @@
     }
 
     /**
-     * Takes one baseline reading, then a separate fresh reading for each test, so the two tests
-     * compare start against different instants.
+     * Takes one baseline reading and one later reading, and both tests compare that same later
+     * reading against start, so the message printed always matches a single observation.
      */
     void compareClockOne(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back; with start 5000
         // and a later read of 4990 the first message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below start, and a third read is made
-            // here; with start 1000, a second read of 1000 and a third of 1001, the forward
-            // message prints.
-            if(System.currentTimeMillis() == start){
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached only when the later read was not below start, and the same read decides
+            // between the two remaining messages; with start 1000 and a later read of 1000, the
+            // still message prints whatever the clock does afterwards.
+            if(now == start){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
@@ -109,12 +110,13 @@
 
     void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal values happen when both reads fall in the same clock tick, and the clock's
             // resolution may be coarser than one millisecond.
-            if(System.currentTimeMillis() == start){
+            if(now == start){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
